In the favourites search list, an answer that arrives late from a search the user has already replaced is treated as the current one. It can fill the list with hits for the old keyword or cover the new search with an error. Only the latest request should decide what is displayed, and superseded requests should still stop their loading indicators.

Both callbacks in `getData` look at `mPage` when the response arrives, not when the request goes out, and nothing in them ties an answer to its request. As soon as two requests overlap, the older answer is read with the newer request's state. A success runs `mStateView.showContent()` straight away and then takes the `mPage == 1` branch, which calls `setNewData`. A failure shows content, stops the indicators, raises the toast and then takes the same kind of branch on `mPage`.

Suppose the list shows "rain", page 2 of it is in flight with `mPage` at 2, and the user searches for "snow", which puts `mPage` back to 1. If the "rain" answer lands first, the present code sees `mPage == 1` and replaces the list with page 2 of "rain". If "snow" lands first and "rain" second, the wrong hits stay. With a running number, "rain" might carry 4 and "snow" 5; when "rain" answers, 4 differs from 5, so only the indicators are stopped and the list waits for or keeps "snow". If "rain" fails instead, the present code shows an error toast and enters the first-page failure branch over the new search; with the number it does neither.

I prefer a counter to comparing the keyword or the page. A refresh repeats the same keyword and page, so neither value separates two such requests, while a number taken on each call to `getData` always does. It also lets the `mPage` branches stand: for the newest request, `mPage` should still be the page it asked for, provided every change of page is followed directly by a request, which I still have to check. Responses probably arrive on the main thread, so a plain int is enough.

An outdated answer must not call `showContent`, because that would hide the loading view of the search still running, so in `onFail` that call has to come after the check. The indicators are stopped either way, otherwise an abandoned load-more could keep spinning; the cost is that a newer refresh may lose its spinner a little early. A test should hold back two responses, deliver them in both orders, and pin that the list matches the later request, that an outdated failure raises no toast, and that a single request behaves as it does today.

@@ -65,6 +65,11 @@
      */
     private int mPage = 1;
     /**
+     * Number of the newest request. A response carrying an older number belongs to a request that
+     * has been superseded and must not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
      * Last keyword searched. Incoming keywords equal to it start no request, and rows use it to
      * mark matches in the folder name.
      */
@@ -153,11 +158,17 @@
         map.put("page", String.valueOf(mPage));
         map.put("type", String.valueOf(mType));
         map.put("keywords", keywords);
-        // Both callbacks branch on mPage as it stands when the response arrives, to tell a fresh
+        final int requestId = ++mRequestId;
+        // Both callbacks first drop outdated responses, then branch on mPage to tell a fresh
         // search from a load-more.
         new BaseTask<SeekEntityList>(mContext, RServices.get(mContext).getSearchData(map)).handleErroResponse(new BaseTask.ResponseErroListener<SeekEntityList>() {
             @Override
             public void onSuccess(SeekEntityList seekEntityList) {
+                if (requestId != mRequestId) {
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mStateView.showContent();
                 if (mPage == 1) {
                     mAdapter.setNewData(seekEntityList.list);
@@ -175,9 +186,12 @@
             public void onFail(String errorMsg) {
                 // Both finish calls run whichever request failed, so neither the refresh nor the
                 // load-more indicator is left spinning.
-                mStateView.showContent();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
+                // An outdated failure leaves the view of the newer request alone.
+                if (requestId != mRequestId)
+                    return;
+                mStateView.showContent();
                 showErrorToast(errorMsg);
 
                 if (mPage == 1) {
